When the launch does not complete, the launcher puts up its failure dialog on the very first bad result. A connection that drops for a moment, or a launch that is merely stopped before its end, therefore greets the user with an error and a button to press. Make the launcher try again by itself, twice, after a short and then a longer pause, while the splash stays up, and show the dialog only when those tries fail too. Leaving the screen must end a pending try, rotation must not grant extra ones, and choosing retry should begin a fresh round.

The launcher has only two answers to a launch result. In the runnable posted by onLaunchCompleted, code 0 calls openMain and everything else calls showFailure. The comment there says so plainly: codes 1 and 2 both show the retry dialog. There is no memory of how often the launch has been tried, so the first bad result is treated exactly like the tenth.

That is harsh for what the codes mean. Code 1 is a required step that failed, and at app start that is probably a network request more often than not; a phone coming out of a lift or switching from one network to another can fail once and succeed a second later. Code 2 is a launch stopped before its end, which need not be an error at all. In both cases the dialog's retry button only clears failureDialog and calls startLaunch, so the user is asked to do by hand something the activity can do alone.

I want the activity to spend a small, fixed allowance of retries before it interrupts anyone. Two seems right to me: one after 1000 milliseconds for a real blip, one after a further 3000 for a connection that needs a moment to settle. Someone who is truly offline then waits about four seconds longer than today, plus whatever the two extra attempts take, before the dialog appears. That cost is acceptable for a dialog that then means something.

The delays go into an array, RETRY_DELAYS_MS, with one entry per retry. Its length is the allowance, so there is no separate maximum that could drift away from the waits. The counter quietRetries is the index of the next delay, and the test is whether it is still below the length. With two entries, the indexes 0 and 1 are used and a count of 2 leads to the dialog.

Take a launch that reports 1, 1 and then 0. Today the first 1 opens the dialog, and nothing more happens until the user presses a button. With the change, the first 1 finds quietRetries at 0, raises it to 1 and queues a retry for 1000 milliseconds later; the second 1 finds 1, raises it to 2 and queues one for 3000; the 0 then opens the main screen, and the user has seen only the splash. If the third result is 1 or 2 instead, the count is 2, which is not below 2, and showFailure runs as it does today.

I considered looping at once, without a wait, since that would need no delayed runnable. It would burn through the allowance within the same bad moment that caused the first failure, and a launch being stopped repeatedly would be restarted just as fast. Putting the retries inside the launch manager is the other option, but the manager probably serves other callers too, such as the resume launch mentioned beside LAUNCH_FLAG, and whether to show a dialog is this screen's decision. If the manager already repeats its requests internally, the waits here simply come on top; that is worth checking before the numbers are settled.

The two codes could also be treated differently, with a stopped launch restarted free of charge. I keep them on one allowance. Whoever stopped the launch may stop it again, and an uncounted restart would have no upper bound. Sharing the count keeps the rule easy to state: at most two quiet retries per round, whatever went wrong.

The retry goes through startLaunch rather than straight to the manager. That method is already what the dialog's button uses, and according to its comment it opens the main screen at once when the manager says no launch is needed. So if something else completes the launch during the pause, the retry notices and moves on instead of running it again. While the delay is pending, stopWaiting has already been called, so waiting is false and a late second result is dropped by the existing check in the posted runnable.

Pausing needs care. Today onPause only calls stopWaiting, which is enough because nothing else is scheduled. A delayed retry would otherwise fire behind another app, or open the main screen on top of it. So onPause also removes quietRetry from the handler. Nothing has to be queued again on return, because onResume starts the launch unless the dialog is up, and that launch takes the place of the retry that was cancelled. The count was raised when the retry was queued, so the books still balance. Calling removeCallbacks when nothing is queued does no harm.

There is a small gap between finish being called and onPause arriving. If back is pressed during the delay, the runnable could still be delivered in that gap, and startLaunch might open the main screen just after the user left. The runnable therefore checks isFinishing first, the same guard the result handling already uses.

Rotation creates a new activity instance, and a plain field would start again from 0. Someone turning the phone while offline could then postpone the dialog over and over. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A restored count of 2 means that the next failure goes straight to the dialog, which is what happens today after any failure, so the worst case is no worse than the present one. getInt returns 0 for a missing key, so an absent value needs no special handling.

When the user presses retry in the dialog, I set the count back to 0 before startLaunch. The press is a clear statement that conditions may have changed, and it deserves the same patience as the first start. The price is that a persistent failure brings the dialog back only after another two quiet tries. Leaving the count at 2 would show the dialog sooner, but one more blip right after the press would then be reported as a full failure, which is the very thing I am trying to avoid.

Nothing changes for those who open this activity. The push receiver builds its intent from the class alone, and a settings test compares the component's class name; both depend on the name, which stays. The failure dialog keeps its text and both buttons. The comments do have to follow, though: the header, the class description and the remark about codes 1 and 2 all describe a dialog after the first failure, and that would no longer be true.

A test should pin down the sequence with a controllable main looper: a first and second non-zero result show no dialog and start the launch again after 1000 and 3000 milliseconds, while a third shows the dialog. It should use code 2 for at least one of them to fix the shared allowance. Further cases worth having are a pause during the delay, after which advancing the clock starts nothing; a recreation with a saved count of 2, where one failure is enough for the dialog; and a press on retry, after which two quiet tries are available again.

@@ -1,8 +1,9 @@
 /*
  * Ties the launch to the activity lifecycle: onResume starts it unless the failure dialog is up,
- * and onPause stops listening. The result is posted to the main thread, then either opens
- * MainActivity or shows a retry-or-close dialog. openMain forwards deep link and provider callback
- * data and finishes this activity.
+ * and onPause stops listening and drops a pending retry. The result is posted to the main thread:
+ * a completed launch opens MainActivity, any other is started again after a short delay. Once the
+ * quiet retries are used up, a retry-or-close dialog shows instead. openMain forwards deep link
+ * and provider callback data and finishes this activity.
  */
 package com.garlavo.app.template.ui.activity.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * The launcher: runs the app's launch ({@link LaunchManager}) while its splash shows, then opens
- * the main screen. A failed launch shows the failure with a retry instead of an empty main screen.
+ * the main screen. A failed launch is first retried quietly, with the splash still up; when the
+ * quiet retries fail too, it shows the failure with a retry instead of an empty main screen.
  * Opened by a push with the extra "com.garlavo.core.intent.extra.DEEPLINKREQUEST" (a
  * {@link DeepLinkRequest}), it hands the request on to the main screen as flat extras.
  */
@@ -42,6 +44,17 @@
     private static final int LAUNCH_FLAG = 2;
 
     /**
+     * The waits before the quiet retries of a failed launch, in milliseconds. There is one entry
+     * per retry, so the length is also the number of failures that pass without a dialog.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Key under which the number of used quiet retries is kept in the saved instance state.
+     */
+    private static final String STATE_QUIET_RETRIES = "quietRetries";
+
+    /**
      * Bound to the main looper, so launch results are handled on the UI thread whichever thread
      * reports them.
      */
@@ -56,11 +69,41 @@
      * that window are dropped.
      */
     private boolean waiting;
+    /**
+     * How many quiet retries the current round has used; also the index of the next delay in
+     * {@link #RETRY_DELAYS_MS}. A new round begins when the user picks retry in the dialog.
+     */
+    private int quietRetries;
+    /**
+     * Starts the launch again. It is queued on the handler only from a failed result until its
+     * delay is over or the activity pauses, whichever comes first.
+     */
+    private final Runnable quietRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have been pressed during the delay: the main screen must not open then.
+            if (isFinishing()) {
+                return;
+            }
+            startLaunch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        if (savedInstanceState != null) {
+            quietRetries = savedInstanceState.getInt(STATE_QUIET_RETRIES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this every rotation would grant a full set of quiet retries again and could put
+        // off the failure dialog for good.
+        outState.putInt(STATE_QUIET_RETRIES, quietRetries);
     }
 
     @Override
@@ -82,6 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry must not fire in the background. It is not queued again on return: the
+        // launch that onResume starts takes its place.
+        handler.removeCallbacks(quietRetry);
         stopWaiting();
     }
 
@@ -132,14 +178,31 @@
                     return;
                 }
                 stopWaiting();
-                // Only code 0 opens the main screen; codes 1 and 2 both show the retry dialog.
+                // Only code 0 opens the main screen; codes 1 and 2 both count as a failed attempt
+                // and draw on the same quiet retries.
                 if (resultCode == 0) {
                     openMain();
                 } else {
-                    showFailure();
+                    retryOrShowFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Answers a failed attempt: queues the next quiet retry while the round has one left, and
+     * shows the failure dialog otherwise.
+     */
+    private void retryOrShowFailure() {
+        if (quietRetries >= RETRY_DELAYS_MS.length) {
+            showFailure();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[quietRetries];
+        // Counted when queued, not when run, so a retry that a pause cancels is used up as well;
+        // the launch of the next onResume stands in for it.
+        quietRetries++;
+        handler.postDelayed(quietRetry, delay);
     }
 
     private void showFailure() {
@@ -152,6 +215,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         failureDialog = null;
+                        // The user asked for it, so this launch gets its quiet retries anew.
+                        quietRetries = 0;
                         startLaunch();
                     }
                 })
